The pull-to-refresh indicator base has hooks for images, visibility and the refreshing drawable, but nothing for the text shown in each state. A screen that wants its own wording for "pull", "release" and "refreshing" has to know the concrete header subclass and reach into it. That defeats the point of the abstract base that the header layout hands out. Callers should be able to set text for those three states on any indicator and read it back. Subclasses that display text should learn when it changes, and setting the same text again should not cause redundant work.

The abstract class is a FrameLayout that defines the contract for a pull-to-refresh indicator. One hook, onPullY, carries the continuous pull offset. Four argument-less state hooks announce transitions: pullToRefresh, releaseToRefresh, refreshing and reset. A group of optional setters for images, frame visibility and drop-up refresh do nothing by default. The header layout keeps its indicator typed as this base class and exposes it through getHeaderLoadingView, so a screen configuring the header only holds a reference of this type.

That typing is where the gap shows. Through the base type, a screen can change the pull image or the refreshing drawable, but it cannot say anything about the text a header shows as it moves through its states. It would have to cast to whichever subclass is installed. That couples the screen to one implementation and breaks as soon as a different header is plugged in. Text per state is the natural counterpart of the drawables the class already handles, so it belongs at this level.

I keep the state text in the base rather than adding more empty hooks. An empty setPullLabel, in the style of setPullImageDrawable, would force every text-showing subclass to add its own fields and duplicate the storage. It would also give callers no way to read the value back. So the base gets three private CharSequence fields: mPullLabel, mReleaseLabel and mRefreshingLabel. Each has a public setter and getter. A null label means no override: the subclass keeps whatever text it already has. That also keeps the feature opt-in for subclasses that show no text at all.

Subclasses need to learn that a label changed while they are already on screen. A subclass in the releasing state should update its visible text right away, not only on the next transition. I add a protected onLabelsChanged hook that does nothing by default, matching how the optional hooks here behave. Each setter calls it after storing the new value. I prefer one shared hook to one per label. A subclass usually just re-applies the label for whatever state it is currently in, so knowing which label changed buys little. A single method also keeps the surface small.

The setters skip the notification when the new value equals the stored one. CharSequence does not promise value equality, so a plain equals call between a String and a SpannableString could differ from what a caller expects. The setters also have to handle null on either side. TextUtils.equals from the platform covers both cases: it compares by content and treats two nulls as equal. That needs an import of android.text.TextUtils, placed between the graphics and util imports to keep the existing ordering.

Two examples show the behaviour. Today, a screen holding the header's indicator has no way to set the pull text, whatever it passes. With the change, setPullLabel("Pull down") on a fresh indicator compares against null, stores "Pull down", calls onLabelsChanged, and getPullLabel returns "Pull down". A second setPullLabel("Pull down") finds TextUtils.equals true and returns before touching the field or the hook. Likewise, setRefreshingLabel(null) on a fresh indicator compares null with null, so nothing is stored and no callback fires.

None of the existing names change. The constructors, the abstract state hooks, setRefreshingDrawable and the optional image and visibility hooks keep their signatures and behaviour. Existing subclasses compile unchanged because every new method has a body. The header layout's field and getter keep working and simply gain access to more methods through the same type. I do not add PatchProxy checks to the new methods, since the existing non-constructor methods here carry none.

Comments need mending where the new behaviour would leave them incomplete. The file header says the image and visibility hooks default to doing nothing. That is still true, but it should now also say that state labels are stored in the base and surfaced through onLabelsChanged. The Javadoc on onPullY describes the four state hooks. I add one sentence there pointing subclasses to the matching label getter when they enter a state, because that is exactly where the labels get read. The optional setters get their own Javadoc explaining null and the change hook. The comment on the optional image hooks stays as it is, since those hooks still do nothing by default.

There are edge cases. reset has no label of its own, because after a reset the indicator returns to the pull state and can use the pull label. A subclass that wants a distinct idle text can still handle that itself. Setting a label before the view is attached is fine, because only fields are touched and the default hook is empty. A subclass that overrides onLabelsChanged must not assume its child views exist yet if a caller sets labels from inside a constructor chain. That warning belongs in the subclass, not in the base.

A test should pin down that each getter returns exactly what its setter received, including null after a non-null value. It should check that onLabelsChanged fires once for a real change and not at all when the same text is set again, including the case of equal content in a different CharSequence type. It should also confirm that a subclass which never overrides the hook behaves exactly as before.

@@ -2,13 +2,16 @@
  * Provides an abstract FrameLayout base for pull-to-refresh indicator views. Subclasses must
  * implement the pull-offset callback, the pull, release, refreshing and reset state hooks, and
  * setRefreshingDrawable. The image and visibility hooks default to doing nothing, so a subclass
- * overrides only the ones it supports. The constructors only chain to FrameLayout before the
+ * overrides only the ones it supports. Text labels for the pull, release and refreshing states
+ * are stored here, and a subclass that shows text overrides onLabelsChanged to pick them up.
+ * The constructors only chain to FrameLayout before the
  * PatchProxy check.
  */
 package com.meituan.android.common.ui.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,9 @@
 
 public abstract class MTPullToBaseLoadingView extends FrameLayout{
     public static ChangeQuickRedirect changeQuickRedirect;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
     public MTPullToBaseLoadingView(Context context) {
         super(context);
         // The check comes after super because Java requires the superclass constructor to run
@@ -46,7 +52,8 @@
 
     /**
      * This is the only hook that receives a continuous value; the four state hooks after it take
-     * no arguments.
+     * no arguments. A subclass that shows text can read the label for the state it enters from
+     * the matching label getter.
      */
     public abstract void onPullY(float pullY);
 
@@ -83,8 +90,57 @@
     }
 
     /**
+     * Labels for the pull, release and refreshing states are stored here so that any subclass
+     * can show them. A null label means the subclass keeps its own text. Changing a label calls
+     * onLabelsChanged; setting the same text again does not.
+     */
+    public void setPullLabel(CharSequence label) {
+        if (TextUtils.equals(mPullLabel, label)) {
+            return;
+        }
+        mPullLabel = label;
+        onLabelsChanged();
+    }
+
+    public void setReleaseLabel(CharSequence label) {
+        if (TextUtils.equals(mReleaseLabel, label)) {
+            return;
+        }
+        mReleaseLabel = label;
+        onLabelsChanged();
+    }
+
+    public void setRefreshingLabel(CharSequence label) {
+        if (TextUtils.equals(mRefreshingLabel, label)) {
+            return;
+        }
+        mRefreshingLabel = label;
+        onLabelsChanged();
+    }
+
+    /**
+     * Called after any state label changes. Does nothing by default; a subclass that shows text
+     * overrides it to refresh the label of its current state.
+     */
+    protected void onLabelsChanged() {
+
+    }
+
+    /**
      * This is abstract, unlike the other drawable setters, so every subclass must accept a
      * drawable for its refreshing state.
      */
     public abstract void setRefreshingDrawable(Drawable refreshingDrawable);
+
+    public CharSequence getPullLabel() {
+        return mPullLabel;
+    }
+
+    public CharSequence getReleaseLabel() {
+        return mReleaseLabel;
+    }
+
+    public CharSequence getRefreshingLabel() {
+        return mRefreshingLabel;
+    }
 }
